When a plugin signature check fails, the verifier only says false. A missing file, an unreadable file, an undecryptable signature, a real mismatch and a built-in key that never loaded all look alike, and the key loading error is thrown away.

Callers should be able to learn which of these happened, and why the key failed to load, with the underlying exception kept as the cause. What is accepted must not change, and the existing yes/no methods must keep working. A null or malformed Base64 signature should count as an unreadable signature and be rejected, instead of throwing at the caller.

The verifier's public answers are checkSignature and verifyFile, and both return a boolean. Behind that boolean sit several quite different situations. checkSignature returns false for an empty expected text, for a key that did not load, for a signature that could not be decrypted, and for a decrypted text that differs. verifyFile adds a null or nonexistent file on top, and a digest that came back empty because of a read error. Someone looking into a rejected plugin has nothing to tell these apart.

The key is the worst case. The constructor catches any Throwable from loadPublicKey and keeps only valid set to false. From then on every check fails for the life of the instance, and the exception that explains it is gone. loadPublicKey adds to the loss: its three catch blocks throw a plain Exception with a message but never pass on the exception they caught, so even a direct caller of that public method cannot see what the key factory objected to.

There is also one failure that is no false at all. The comment on decrypt promises null on any failure, yet the Base64 decoding of the signature stands before the try block. Android's decoder throws IllegalArgumentException for text that is not valid Base64, and a null string ends in a NullPointerException. Either one leaves decrypt and passes through checkSignature and verifyFile. If I want to report an unreadable signature as a finding, this case has to become one too, otherwise the most obvious unreadable signature is the one that never gets reported.

So I want a small enum, Outcome, nested in the class, with one value for each place where a check can stop, plus MATCH. Two new methods, examineSignature and examineFile, do the work and return it. The old methods become one-line reductions through isAccepted, which is true only for MATCH. That keeps a single path through the check, so the detailed answer and the boolean cannot drift apart over time.

I considered a field holding the last failure, set by checkSignature as it goes. That would avoid new methods, but the class hands out one shared instance from getInstance, so two checks running at the same time would overwrite each other's reason. A returned value has no such problem. Throwing distinct exceptions is another option, but a rejection is an ordinary result here, and PluginInfo simply negates the result of verifyFile, so exceptions would force a change on it for no benefit.

The key error is different: it belongs to the instance, is decided once in the constructor and never changes. A final field, keyError, beside valid fits that. It is null when loading worked and otherwise holds exactly what the constructor caught. For it to be useful, the three rewrapping catches in loadPublicKey pass the caught exception as the cause. The messages and the exception type they throw stay as they are, so a caller that catches Exception notices nothing except that getCause now returns something.

The order of the tests inside examineSignature follows today's order: the empty expected text first, then valid, then decryption. When several things are wrong at once the first one wins, so an empty expected text with an unloaded key reports EXPECTED_TEXT_EMPTY rather than KEY_UNAVAILABLE. That is a little arbitrary, but it keeps the sequence of work the same, and keyError can be read at any time by someone who suspects the key.

A null from decrypt needs its own branch. At present it flows into str2.equals, which is false for a null argument, and the comment there describes it as a mismatch. With the new values that would be misleading, since a mismatch should mean that two real texts were compared. I return SIGNATURE_UNREADABLE before the comparison and replace that comment. The value covers every reason decrypt gives up, including a cipher that cannot be set up, so its description speaks of decryption failing and does not claim that the signature text itself must be broken.

For files, an empty digest deserves a separate answer. If examineFile passed it straight on, the result would be EXPECTED_TEXT_EMPTY, which is technically true but hides that the file could not be read. Testing the digest first and returning FILE_UNREADABLE says what the existing comment already says about read errors. A null file and a file that does not exist share FILE_MISSING, just as they share one condition now, and neither is hashed.

Take the signature "A" against the expected text "abc", with the key loaded. A single Base64 character cannot form a byte, so under the present lines Base64.decode throws IllegalArgumentException and checkSignature throws it on. With the decoding inside the try, decrypt returns null, examineSignature returns SIGNATURE_UNREADABLE and checkSignature returns false. A null signature takes the same route. This is the only change in what the boolean methods do, and it goes from an exception to a rejection, never to an acceptance.

Take next verifyFile with a null file and any signature. Today it returns false at the first condition. Afterwards examineFile returns FILE_MISSING, isAccepted gives false, and the caller gets the same answer as before. In the same way, checkSignature with an expected text of "" returns false now and still does, while examineSignature explains it as EXPECTED_TEXT_EMPTY.

Acceptance itself rests on the same equals call as before, and MATCH comes only from that call being true. I leave the decryption, the trimming and the text assembled around the comparison alone, since none of it bears on the reason for a failure. The class comment at the top does need attention: it says verifyFile digests the file and hands both strings to checkSignature, which will be the job of examineFile and examineSignature.

Tests should pin down that each boolean method agrees with its detailed counterpart, and that isAccepted holds for MATCH alone. Beyond that I would cover a null file, a path that does not exist, an empty expected text, and the signatures "A" and null, both of which must come back as a finding without an exception. For the key, passing loadPublicKey something that decodes but is no key should give an exception whose cause is an InvalidKeySpecException, provided the key algorithm itself is available. On any instance, keyError should be null exactly when valid is true.

@@ -2,8 +2,9 @@
  * Checks that a Base64 signature, decrypted with a built-in public key, equals an expected text
  * such as a file digest. The single instance is created by the holder class the first time
  * getInstance runs. Its constructor loads the key from an embedded Base64 X.509 encoding and
- * records in valid whether that worked. verifyFile digests a file with DigestUtil and hands both
- * strings to checkSignature.
+ * records in valid whether that worked, and in keyError why it did not. examineFile digests a file
+ * with DigestUtil and hands both strings to examineSignature. verifyFile and checkSignature reduce
+ * those findings to accepted or not.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -30,6 +31,32 @@
      * valid is false when loadPublicKey throws, and checkSignature then rejects every input.
      */
     public final boolean valid;
+    /**
+     * What loading the key threw, or null when valid is true.
+     */
+    public final Throwable keyError;
+
+    /**
+     * What a check found. Every value except MATCH is a rejection and names the step that
+     * stopped the check.
+     */
+    public enum Outcome {
+        MATCH,
+        // The signature was decrypted, but to a different text.
+        MISMATCH,
+        // Decrypting the signature failed, for instance because it is not Base64.
+        SIGNATURE_UNREADABLE,
+        EXPECTED_TEXT_EMPTY,
+        // The built-in key did not load; see keyError.
+        KEY_UNAVAILABLE,
+        FILE_MISSING,
+        // The file exists but gave no digest.
+        FILE_UNREADABLE;
+
+        public boolean isAccepted() {
+            return this == MATCH;
+        }
+    }
 
     /**
      * The JVM initializes this nested class only on first access from getInstance, so the key is
@@ -41,13 +68,16 @@
 
     public SignatureVerifier() {
         boolean z;
+        Throwable error = null;
         try {
             this.publicKey = loadPublicKey(StringDecoder.decode(new byte[]{}, 241));
             z = true;
-        } catch (Throwable unused) {
+        } catch (Throwable th) {
+            error = th;
             z = false;
         }
         this.valid = z;
+        this.keyError = error;
     }
 
     public static SignatureVerifier getInstance() {
@@ -57,8 +87,8 @@
     // Decrypts a Base64 string with the public key; null on any failure.
     public final String decrypt(String str) {
         if (this.publicKey != null) {
-            byte[] decode = Base64.decode(str, 0);
             try {
+                byte[] decode = Base64.decode(str, 0);
                 Cipher instance = Cipher.getInstance(new String(EMPTY_BYTES, TextDecoder.decode(new byte[]{}, 44)));
                 // Mode 2 is Cipher.DECRYPT_MODE. With a public key this recovers what was
                 // encrypted with the matching private key, and the result is trimmed before
@@ -78,26 +108,37 @@
     public final PublicKey loadPublicKey(String str) throws Exception {
         try {
             return KeyFactory.getInstance(TextDecoder.decode(new byte[]{}, 56)).generatePublic(new X509EncodedKeySpec(Base64.decode(str, 0)));
-        } catch (NoSuchAlgorithmException unused) {
-            throw new Exception(TextDecoder.decode(new byte[]{}, 231));
-        } catch (InvalidKeySpecException unused2) {
-            throw new Exception(StringDecoder.decode(new byte[]{}, 167));
-        } catch (NullPointerException unused3) {
-            throw new Exception(TextDecoder.decode(new byte[]{}, 185));
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception(TextDecoder.decode(new byte[]{}, 231), e);
+        } catch (InvalidKeySpecException e) {
+            throw new Exception(StringDecoder.decode(new byte[]{}, 167), e);
+        } catch (NullPointerException e) {
+            throw new Exception(TextDecoder.decode(new byte[]{}, 185), e);
         }
     }
 
     // Without a usable public key no value is accepted.
     public boolean checkSignature(String str, String str2) {
+        return examineSignature(str, str2).isAccepted();
+    }
+
+    /**
+     * The check behind checkSignature, telling what it found. When several things are wrong, the
+     * first one met is returned.
+     */
+    public Outcome examineSignature(String str, String str2) {
         if (TextUtils.isEmpty(str2)) {
-            return false;
+            return Outcome.EXPECTED_TEXT_EMPTY;
         }
         if (!this.valid) {
-            return false;
+            return Outcome.KEY_UNAVAILABLE;
         }
         String decrypt = decrypt(str);
-        // A failed decryption yields null, which never equals the non-empty expected value, so it
-        // counts as a mismatch.
+        // A failed decryption yields null. There is no text to compare then, so it is kept apart
+        // from a mismatch.
+        if (decrypt == null) {
+            return Outcome.SIGNATURE_UNREADABLE;
+        }
         boolean equals = str2.equals(decrypt);
         StringBuilder sb = new StringBuilder();
         sb.append(TextDecoder.decode(new byte[]{}, 70));
@@ -106,15 +147,26 @@
         sb.append(str2);
         sb.append(StringDecoder.decode(new byte[]{}, 69));
         sb.append(decrypt);
-        return equals;
+        return equals ? Outcome.MATCH : Outcome.MISMATCH;
     }
 
     public boolean verifyFile(String str, File file) {
+        return examineFile(str, file).isAccepted();
+    }
+
+    /**
+     * The check behind verifyFile, telling what it found.
+     */
+    public Outcome examineFile(String str, File file) {
         // A missing file is rejected without hashing. A read error makes digest return an empty
-        // string, which checkSignature also rejects.
+        // string, which is reported as a problem of the file, not of the expected text.
         if (file == null || !file.exists()) {
-            return false;
+            return Outcome.FILE_MISSING;
         }
-        return checkSignature(str, DigestUtil.digest(file));
+        String digest = DigestUtil.digest(file);
+        if (TextUtils.isEmpty(digest)) {
+            return Outcome.FILE_UNREADABLE;
+        }
+        return examineSignature(str, digest);
     }
 }
